The zone status screen assumes its layout always contains every widget it updates, with the right widget types. If an id is missing, renamed, or only present in one configuration's layout, the refresh fails with a bare NullPointerException on whichever widget happens to be touched first, and some widgets may already have been updated. If a widget has the wrong type, it fails with a ClassCastException. Neither error says which widget is at fault. The refresh should fail before changing anything, with an error that names the offending view id and what was expected.

refreshViews first takes the fragment's view and returns early if there is none. It then fetches the Resources as `context` and looks up eleven widgets with `findViewById`, each cast straight to TextView or ImageView. After that it sets visibility, drawables and text on them. Nothing checks what `findViewById` returns. The lookups all assume that fragment_zone_status contains exactly these ids with exactly these widget types.

When that assumption breaks, the failure is unhelpful. A missing id makes `findViewById` return null. The cast of null succeeds, so the error only surfaces at the first method call on that widget. For `coolSetLabel` that is the `setVisibility` call. For `lockText` it is `setText`, which runs after the set-point rows and the HVAC status widgets have already been changed. The result is a NullPointerException pointing at a line in the middle of the refresh, with no mention of a layout id. It can also leave the screen half-updated if the exception is caught somewhere up the stack. A widget of the wrong type fails earlier, at the cast, with a ClassCastException that names two classes but not the id.

This matters more than usual here because the first real refresh runs from onActivityCreated. The setters call refreshViews too, and the activities call them in long sequences straight from database rows or settings objects. So a stack trace lands in lifecycle or setter code rather than anywhere that suggests "your layout lacks a view".

I want each lookup to either return a widget of the required type or throw an IllegalStateException naming the id. I pick IllegalStateException because the fragment's own layout is inconsistent with its code. The caller passed nothing wrong, so IllegalArgumentException would mislead. I also want every lookup done before any widget is touched, so a failure never leaves a partial refresh. The present code already groups all lookups ahead of the updates, so converting the lookups themselves gives that ordering for free.

The code suggests two other routes. One is a null check after each of the eleven lookups. That repeats the same branch eleven times and still leaves the bare casts in place. The other is to skip missing widgets quietly. That would hide a broken layout behind a screen that simply never shows, say, the lock state, which is worse than a clear failure. So I add one private generic helper, `findRequiredView`. It takes the root view, the Resources, the id and the expected class. It throws if the lookup is null, and throws if `type.isInstance` rejects the found widget. Otherwise it returns `type.cast(found)`. Passing the Class object lets the helper check the type itself, so the unchecked casts at the call sites disappear. All of this is plain java.lang, so no import is needed.

For the message, I use `Resources.getResourceEntryName(id)` rather than a hand-written name string next to each call. A separate string could drift from the id it describes, and the resource table already knows the entry name. `context` is a Resources and exists before the lookups, so I pass it in and keep the helper static like the existing icon helpers. `getResourceEntryName` is only called on the failure path. The ids all come from R, so it should resolve them. If it ever could not, it would throw Resources.NotFoundException, which is still more telling than the current NPE.

The examples look like this. Suppose zone_details_txt_cool_label is absent from the layout. Today `coolSetLabel` is null and the first `setVisibility` throws a NullPointerException. With the helper, the lookup throws IllegalStateException("Zone status layout has no view with id zone_details_txt_cool_label") before any visibility changes. Now suppose zone_details_txt_lock_status were an ImageView. Today the `(TextView)` cast throws ClassCastException. With the helper, the message reads "Zone status view zone_details_txt_lock_status has type ImageView, expected TextView". When the layout is correct, every lookup returns the same widget as before and the rest of refreshViews runs unchanged.

Callers see a difference only when the layout is broken, and then only in the exception type and message. The early return for a null view is untouched, so setters called before onCreateView or after the view is destroyed still just store their values. Nothing about temperatures, enums or the gateway branch changes. Every setter call the activities make today compiles and behaves the same way.

Two comments need updating. The class comment should say that a layout lacking a widget makes the first refresh fail with an IllegalStateException naming the id. The refreshViews comment says it looks up every widget on each call. I extend it to say every lookup is checked before any widget is changed, so a broken layout fails without a partial update.

A test should inflate a layout that omits one of the ids and call a setter once the view exists. It should assert an IllegalStateException whose message contains that id's entry name, and assert that no other widget changed. A second test should substitute a widget of the wrong type and check that the message names both the found and the expected class. A third should confirm that a correct layout refreshes exactly as it does now.

@@ -4,7 +4,8 @@
  * refreshViews, which rewrites every widget from the full set of fields, so callers may set values
  * in any order. Values set while no view exists are kept and drawn when onActivityCreated runs its
  * own refresh. Temperatures are held as bytes and formatted through temperatureScale with
- * temperatureUnit.
+ * temperatureUnit. If the layout lacks one of the widgets, or holds one of the wrong type, the
+ * first refresh with a view throws IllegalStateException naming the offending view id.
  */
 package com.tortetra.EntouchMobile.fragment;
 
@@ -128,7 +129,8 @@
 
     /**
      * Looks up every widget on each call and sets all of them from the current fields, so one
-     * changed value never leaves another widget stale.
+     * changed value never leaves another widget stale. Every lookup is checked before any widget
+     * is changed, so a broken layout fails without leaving a partially refreshed screen.
      */
     private void refreshViews()
     {
@@ -140,20 +142,20 @@
 
         Resources context = this.getResources();
 
-        TextView currentTempText = (TextView) view.findViewById(R.id.zone_details_txt_current_temp);
-
-        ImageView hvacStatusIcon = (ImageView) view.findViewById(R.id.zone_details_img_hvac_status);
-        ImageView occupancyIcon = (ImageView) view.findViewById(R.id.zone_details_img_occupancy_status);
-        ImageView lockIcon = (ImageView) view.findViewById(R.id.zone_details_img_lock_status);
-
-        TextView hvacStatusText = (TextView) view.findViewById(R.id.zone_details_txt_hvac_status);
-        TextView occupancyText = (TextView) view.findViewById(R.id.zone_details_txt_occupancy_status);
-        TextView lockText = (TextView) view.findViewById(R.id.zone_details_txt_lock_status);
-
-        TextView coolSetLabel = (TextView) view.findViewById(R.id.zone_details_txt_cool_label);
-        TextView heatSetLabel = (TextView) view.findViewById(R.id.zone_details_txt_heat_label);
-        TextView coolSetPointText = (TextView) view.findViewById(R.id.zone_details_txt_cool_value);
-        TextView heatSetPointText = (TextView) view.findViewById(R.id.zone_details_txt_heat_value);
+        TextView currentTempText = findRequiredView(view, context, R.id.zone_details_txt_current_temp, TextView.class);
+
+        ImageView hvacStatusIcon = findRequiredView(view, context, R.id.zone_details_img_hvac_status, ImageView.class);
+        ImageView occupancyIcon = findRequiredView(view, context, R.id.zone_details_img_occupancy_status, ImageView.class);
+        ImageView lockIcon = findRequiredView(view, context, R.id.zone_details_img_lock_status, ImageView.class);
+
+        TextView hvacStatusText = findRequiredView(view, context, R.id.zone_details_txt_hvac_status, TextView.class);
+        TextView occupancyText = findRequiredView(view, context, R.id.zone_details_txt_occupancy_status, TextView.class);
+        TextView lockText = findRequiredView(view, context, R.id.zone_details_txt_lock_status, TextView.class);
+
+        TextView coolSetLabel = findRequiredView(view, context, R.id.zone_details_txt_cool_label, TextView.class);
+        TextView heatSetLabel = findRequiredView(view, context, R.id.zone_details_txt_heat_label, TextView.class);
+        TextView coolSetPointText = findRequiredView(view, context, R.id.zone_details_txt_cool_value, TextView.class);
+        TextView heatSetPointText = findRequiredView(view, context, R.id.zone_details_txt_heat_value, TextView.class);
 
         // INVISIBLE rather than GONE keeps the set-point rows' space, so the layout does not shift
         // as the system mode changes; each row follows its own test on systemMode.
@@ -191,6 +193,28 @@
     }
 
     /**
+     * Finds a widget the status layout must contain. A missing id or a widget of another type
+     * throws IllegalStateException naming the view id, instead of a bare NullPointerException or
+     * ClassCastException further into the refresh.
+     */
+    private static <T extends View> T findRequiredView(View root, Resources resources, int id, Class<T> type)
+    {
+        View found = root.findViewById(id);
+        if(found == null)
+        {
+            throw new IllegalStateException("Zone status layout has no view with id "
+                    + resources.getResourceEntryName(id));
+        }
+        if(!type.isInstance(found))
+        {
+            throw new IllegalStateException("Zone status view " + resources.getResourceEntryName(id)
+                    + " has type " + found.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Cooling and Heating have their own drawables and every other mode gets the idle icon; a null
      * mode throws NullPointerException at the switch.
      */
